The registration interceptor only remembers that *a* push token was sent at some point, never which one. If the push token changes while the app is running, the device stays marked as registered with push. Requests then proceed without registering again, and the backend keeps the old token.

A second problem: the token is read once for the decision and again when the registration is built. The flag may therefore describe a token other than the one actually sent.

A changed token should trigger a fresh registration. The push flag should always match the token that was really submitted.

Today `maybeRegister` reads four things: the push setting from `AppConfig`, whether `api.getPushToken()` is blank, `api.isRegistered()` and `api.isPushTokenRegistered()`. It combines them into `pushTokenPending`, which is `pushEnabled && !pushTokenRegistered && hasPushToken`. If the device is registered, nothing is pending and no rejection forced the call, the request goes straight through `proceedRequest`. Otherwise `registerAndProceed` runs a blocking registration. After a successful registration it sets `setPushTokenRegistered(true)` when `hasPushToken` was true, then sets `setRegistered(true)`.

The push flag is a plain boolean. Once it is true, `pushTokenPending` can never become true again from this file, whatever token `getPushToken` returns later. Push tokens are not permanent; the messaging service can rotate them at any time.

Suppose the device registered with token "a", and a later call returns "b". Then `registered` is true, `pushTokenRegistered` is true and `pushTokenPending` is false, so every request proceeds directly. The backend keeps pushing to "a". Nothing in these lines ever sends "b", unless the server happens to answer with 40499.

There is a smaller, related weakness in how the token is read. `maybeRegister` computes `hasPushToken` from one call to `api.getPushToken()`. `registerAndProceed` builds the `DeviceRegistrationRequest` from a second, separate call, but still trusts the boolean from the first one.

If the token turns blank between the two reads, the registration sends a blank token while `setPushTokenRegistered(true)` is still called. If it turns from blank to non-blank, the token is sent but the flag stays false, which only costs one extra registration. The first case is the harmful one: the flag claims a token is registered that never reached the server.

I want the interceptor to know which token the last successful registration carried. It should treat a different non-blank token as pending, just like a token that was never sent.

I do not want to change the stored flags in `ApiManager`. Their meaning and persistence belong to that class, and saved state may rest on them. So I keep the last sent token in a field of the interceptor. `ApiManager` creates one interceptor and installs it on its client builder, so a single instance sees every request of that client, and a field on it is enough.

The field is `volatile` because OkHttp calls `intercept` from several dispatcher threads. A plain field could leave one thread comparing against a stale value.

The field starts out null. After a process restart the stored flag may already be true from an earlier run, and I cannot know which token it described. Treating null as "unknown" and forcing a registration on every cold start would re-register needlessly.

Instead, the first time `maybeRegister` sees `pushTokenRegistered` true with a non-blank token while the field is still null, it adopts that token as the baseline. From then on, any non-blank token that differs from the baseline sets `pushTokenChanged`. `pushTokenPending` then becomes `pushEnabled && hasPushToken && (!pushTokenRegistered || pushTokenChanged)`. When `pushTokenRegistered` is false the result equals the old expression, so devices that never sent a token behave as before.

The limit of this approach is that a token rotated while the process was dead goes unnoticed until the next in-process change or a 40499. The current code has the same gap for every rotation, so nothing gets worse.

To close the double-read problem, `maybeRegister` reads `api.getPushToken()` once into a local and passes the string itself to `registerAndProceed`, in place of the boolean. `registerAndProceed` derives `hasPushToken` from that same string and builds the request from it. On success it records it in the field next to `setPushTokenRegistered(true)`. The flag, the remembered token and the submitted token then always agree.

`registerAndProceed` is private and called only from `maybeRegister`, so changing its parameter breaks nothing outside. The constructor and `intercept` keep their signatures, so the way `ApiManager` builds the interceptor with `new RegistrationInterceptor(this)` keeps working. Failed registrations still throw the same wrapped `IOException` before any field is touched, so a failed attempt is still retried on the next request.

The rejection path keeps its behaviour. `proceedRequest` still calls `maybeRegister(chain, true)` on code 40499, and forced registration ignores the flags as before. It now simply also records the token it sent.

When push is disabled, `pushTokenPending` stays false whatever the token is, so a changed token causes no registration. As before, a registration that happens anyway still sends the current token and sets the flag.

Two worked examples follow, with push enabled and the device registered. First: the remembered token is "a", the flag is true and `getPushToken` returns "b". The old code proceeds directly. The new code sets `pushTokenChanged`, registers with "b", records "b", and then proceeds. The next request sees "b" against "b" and goes straight through.

Second: a fresh process with the flag true and token "a". The field is seeded with "a", nothing is pending and the request proceeds directly, exactly as today.

Two threads that both notice a change at the same moment may both register. That is the same race the current code already has for an unregistered device, and registration appears idempotent from the client's point of view, so I leave it.

Tests should pin down several cases:
- A token change after a successful registration triggers exactly one new registration carrying the new token.
- An unchanged token after a cold start with the flag set causes no registration.
- A token that turns blank never yields a registration request with a blank token while the flag is set to true.
- With push disabled, a token change causes no registration.

The comments that describe the push flag and the example in `maybeRegister` have to be updated so they mention the remembered token. The file header needs a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * registerAndProceed. proceedRequest checks JSON responses for code 40499 and, on the first hit,
  * sends control back to maybeRegister with forceRegistration set. The ApiManager flags are set
  * only after a successful registration, so a failed one is tried again on the next request.
+ * The interceptor also remembers which push token the last successful registration carried, so a
+ * token that changes while the app runs is sent to the backend with a fresh registration.
  */
 package app.network;
 
@@ -24,6 +26,11 @@
 
 public final class RegistrationInterceptor implements Interceptor {
     private final app.network.ApiManager api;
+    /**
+     * Push token carried by the last successful registration in this process. It starts out null
+     * and is seeded from the current token the first time ApiManager already reports it as sent.
+     */
+    private volatile String registeredPushToken;
     public static final app.network.RegistrationInterceptor.Companion Companion = new Companion();
     
     @java.lang.Override()
@@ -39,17 +46,28 @@
      */
     private final Response maybeRegister(Interceptor.Chain chain, boolean forceRegistration) throws IOException {
         boolean pushEnabled = AppConfig.Companion.getInstance().isPushEnabled();
-        boolean hasPushToken = !StringsKt.isBlank(api.getPushToken());
+        // The token is read once so the check below and the registration see the same value
+        String pushToken = api.getPushToken();
+        boolean hasPushToken = !StringsKt.isBlank(pushToken);
         boolean registered = api.isRegistered();
         boolean pushTokenRegistered = api.isPushTokenRegistered();
-        // A known device still registers again when a push token has not been sent yet
-        boolean pushTokenPending = pushEnabled && !pushTokenRegistered && hasPushToken;
+        if (pushTokenRegistered && hasPushToken && registeredPushToken == null) {
+            // The stored flag predates this process; take the current token as the one it refers to
+            registeredPushToken = pushToken;
+        }
+        // A non-blank token that differs from the one last sent counts as not yet sent
+        String lastSentToken = registeredPushToken;
+        boolean pushTokenChanged = hasPushToken && lastSentToken != null
+                && !lastSentToken.equals(pushToken);
+        // A known device still registers again when a push token has not been sent yet or changed
+        boolean pushTokenPending = pushEnabled && hasPushToken && (!pushTokenRegistered || pushTokenChanged);
         // Example: the device is registered and push is enabled, and the token is not blank but
-        // not yet sent, so pushTokenPending is true and registration runs again. With push
-        // disabled the same device proceeds directly.
+        // not yet sent, so pushTokenPending is true and registration runs again. The same holds
+        // when token "a" was sent and the current token is "b". With push disabled the same
+        // device proceeds directly.
         return registered && !pushTokenPending && !forceRegistration
                 ? proceedRequest(chain, true)
-                : registerAndProceed(chain, hasPushToken, !forceRegistration);
+                : registerAndProceed(chain, pushToken, !forceRegistration);
     }
     
     private final Response proceedRequest(Interceptor.Chain chain, boolean retryOnRejection) throws IOException {
@@ -76,21 +94,23 @@
         return response;
     }
     
-    private final Response registerAndProceed(Interceptor.Chain chain, boolean hasPushToken, boolean retryOnRejection) throws IOException {
+    private final Response registerAndProceed(Interceptor.Chain chain, String pushToken, boolean retryOnRejection) throws IOException {
+        boolean hasPushToken = !StringsKt.isBlank(pushToken);
         DeviceRegistrationRequest request = DeviceRegistrationRequest.Companion.create(
-                ViewUtilsKt.getAppContext(), ZalveroUtil.INSTANCE.androidId(), api.getPushToken());
+                ViewUtilsKt.getAppContext(), ZalveroUtil.INSTANCE.androidId(), pushToken);
         // The registration call runs synchronously on the interceptor's thread and sends the
-        // current push token.
+        // token read in maybeRegister, so the flags set below describe exactly what was sent.
         retrofit2.Response<Void> registrationResponse = api.register(request).execute();
         if (!registrationResponse.isSuccessful()) {
             // Wrapped in IOException because intercept may only throw that checked type; the
             // original request is then never sent.
             throw new IOException(new HttpException(registrationResponse));
         }
-        // The push flag is set only when a non-blank token was included, as checked in
-        // maybeRegister before the call.
+        // The push flag is set only when a non-blank token was included, and that token is
+        // remembered so maybeRegister notices when a different one shows up later.
         if (hasPushToken) {
             api.setPushTokenRegistered(true);
+            registeredPushToken = pushToken;
         }
         api.setRegistered(true);
         return proceedRequest(chain, retryOnRejection);
